The instance information we collect for a database carries only id, name, host and status. A status of OPEN does not mean ordinary users can connect: the instance may be in restricted mode, or a shutdown may already be pending. Callers choosing a node cannot tell these cases apart. For each instance, please expose its login state and whether a shutdown is pending, plus one yes/no answer that is true only when it is open, logins are allowed and no shutdown is pending. Existing values, their order and the way the list is obtained must stay the same.

The class turns each row of gv$instance into a small read-only object. The query selects four columns, instance_name, instance_number, host_name and status, and the object holds exactly those four. The only thing it says about the health of an instance is the raw status string, returned untouched by getStatus.

That string answers a narrower question than a caller is likely to ask. STATUS tells how far the instance has come in its startup: started, mounted or open. It does not tell whether an ordinary session can get in. An instance opened in restricted mode still reports OPEN, and so can one where a shutdown has been requested and is waiting for sessions to finish. The view keeps those two facts in separate columns, LOGINS and SHUTDOWN_PENDING, and the query asks for neither, so the information is lost before any object is built.

Take a two-node database where node 1 has STATUS OPEN, LOGINS ALLOWED and SHUTDOWN_PENDING NO, and node 2 has STATUS OPEN, LOGINS RESTRICTED and SHUTDOWN_PENDING NO. Today both objects return OPEN from getStatus and nothing else distinguishes them beyond their identity. With the two columns read, node 1 reports ALLOWED and answers true to the combined question, while node 2 reports RESTRICTED and answers false. If node 1 is then asked to shut down and its column becomes YES, the next fetch gives false for it too, although its status may still read OPEN.

I extend the existing query instead of adding a second one. Both columns live in the same view, so one extra select list entry each is enough, there is no further round trip, and all the facts about an instance come from the same row. A separate lookup per instance could catch the node in a different state from the one the status was read in. The ORDER BY on instance_number stays, so the comment about node order remains true.

I keep the login state as a string, the way status is already kept, because it is a reported value that somebody may want to display. The pending shutdown is a plain yes or no in the database, so a boolean is the honest type, and converting it while the row is read spares callers from comparing against YES themselves. The three literals that matter, OPEN, ALLOWED and YES, become named constants next to the query, since they are the view's vocabulary and belong beside the place that reads it.

The combined answer belongs on this class rather than in each caller. The rule needs three values and is easy to get partly right, for example by checking the status and forgetting the shutdown. It is computed from the stored fields when asked, so it cannot drift away from what the individual getters return. Folding the result into getStatus, say by returning something other than OPEN for a restricted node, would be shorter but would change what current callers receive, so I leave that method alone.

The status comparison is exact. OPEN MIGRATE, which an instance reports during an upgrade, therefore gives false, and that is what I want, as such an instance is not meant for normal work. STARTED and MOUNTED give false as well. Putting the constant on the left of each comparison means that an absent status or login state also gives false instead of failing. An absent SHUTDOWN_PENDING value reads as not pending, since only YES counts; the column is documented as holding YES or NO, so I do not add a third state for it.

One limit needs stating in the documentation of the new method: a false answer does not mean nobody can connect. In restricted mode, accounts with the RESTRICTED SESSION privilege still get in. The answer concerns ordinary sessions, and it is a snapshot from the moment of the query, just as the status is.

Compatibility is simple. The constructor is private, so giving it two more parameters affects only the row loop that calls it. FetchTask calls getAllInstanceInfo with a connection and takes a list of these objects; that signature does not move, and the four existing getters keep their meaning. Errors reading the new columns surface as an SQLException inside the same try block as the others, so they follow the existing path. If a test somewhere matches the query text or stubs the result set column by column, it will probably need the two new names; that still has to be checked.

A test should go through the static method with a stubbed result set, because the objects cannot be constructed from outside. It should pin down one row for true, with OPEN, ALLOWED and NO, and then vary one column at a time: MOUNTED, OPEN MIGRATE, RESTRICTED and YES must each turn the answer to false. It should also confirm that the status text comes back unchanged in every one of those rows.

@@ -17,12 +17,22 @@
      * Rows are ordered by instance number, so the list comes back in node order.
      */
     private static final String GET_ALL_INSTANCE_INFO =
-            "SELECT instance_name, instance_number, host_name, status FROM gv$instance ORDER BY instance_number";
+            "SELECT instance_name, instance_number, host_name, status, logins, shutdown_pending"
+                    + " FROM gv$instance ORDER BY instance_number";
+
+    /**
+     * Column values of gv$instance that decide whether an instance takes ordinary sessions.
+     */
+    private static final String STATUS_OPEN = "OPEN";
+    private static final String LOGINS_ALLOWED = "ALLOWED";
+    private static final String SHUTDOWN_PENDING_YES = "YES";
 
     private int id;
     private String name;
     private String host;
     private String status;
+    private String logins;
+    private boolean shutdownPending;
 
     /**
      * Constructor for instance info class.
@@ -30,12 +40,17 @@
      * @param name the instance name.
      * @param host the host name of the instance.
      * @param status the status of the instance.
+     * @param logins the login state of the instance.
+     * @param shutdownPending whether a shutdown of the instance is pending.
      */
-    private DatabaseInstanceInfo(int id, String name, String host, String status) {
+    private DatabaseInstanceInfo(int id, String name, String host, String status,
+            String logins, boolean shutdownPending) {
         this.id = id;
         this.name = name;
         this.host = host;
         this.status = status;
+        this.logins = logins;
+        this.shutdownPending = shutdownPending;
     }
 
     /**
@@ -71,6 +86,33 @@
     }
 
     /**
+     * Gets the login state of the instance, as reported by the database.
+     * @return ALLOWED, or RESTRICTED when the instance is in restricted mode.
+     */
+    public String getLogins() {
+        return logins;
+    }
+
+    /**
+     * Tells whether a shutdown of the instance has been requested but not completed.
+     * @return true if a shutdown is pending.
+     */
+    public boolean isShutdownPending() {
+        return shutdownPending;
+    }
+
+    /**
+     * Tells whether ordinary users could connect to the instance when it was queried.
+     * Users with the RESTRICTED SESSION privilege may be able to connect even if this is false.
+     * @return true if the instance is open, logins are allowed and no shutdown is pending.
+     */
+    public boolean isAcceptingLogins() {
+        return STATUS_OPEN.equals(status)
+                && LOGINS_ALLOWED.equals(logins)
+                && !shutdownPending;
+    }
+
+    /**
      * Gets a list of all of the instances for the database.
      * @param conn a connection to the database.
      * @return a list of all database instances.
@@ -86,8 +128,12 @@
                 String name = rs.getString("INSTANCE_NAME");
                 int id = rs.getInt("INSTANCE_NUMBER");
                 String status = rs.getString("STATUS");
+                String logins = rs.getString("LOGINS");
+                boolean shutdownPending =
+                        SHUTDOWN_PENDING_YES.equals(rs.getString("SHUTDOWN_PENDING"));
 
-                info.add(new DatabaseInstanceInfo(id, name, hostName, status));
+                info.add(new DatabaseInstanceInfo(
+                        id, name, hostName, status, logins, shutdownPending));
             }
         } catch (SQLException e) {
             // Query failures become unchecked exceptions, so callers never get a partial list.
